The delta command makes it awkward to inspect a delta from one of its children. showinfo refuses anything but the delta master, and the only way to find the master is gotomaster, which moves the process's current node. I want showinfo to work from a delta child or delta blob child by showing its master's info. I also want a new "delta showmaster" that prints the kind of the current delta node and its master's dbid. Neither should move the current node. showinfo's refusal on a non-delta node should stop saying a delta master is required.

Today the command knows two words. gotomaster accepts a delta master, delta child or delta blob child and assigns the result of getDeltaMaster to currentNode. showinfo is narrower: it tests only getIsDeltaMaster and prints "Cannot showinfo on a non-delta-master node." for everything else. A delta child therefore gets the same answer as a node that has nothing to do with deltas, although the process has a ready way to reach its master.

The workaround is to run gotomaster and then showinfo, but that has a side effect. The comment in the gotomaster branch says that later commands in the same process work from the master afterwards. For someone who only wants to look, losing their place is a poor price, and nothing in the command takes them back. There is also no way to ask which node is the master without going there.

The two needs are one: reading about the delta from any of its nodes while staying put. I want showinfo to resolve the master into a local variable, and a showmaster word that reports the master's dbid. A flag on gotomaster that prints and does not move would contradict that word's name. Making showinfo move the current node before dumping would be shorter, but it would turn a read into a navigation.

The three-way test in gotomaster becomes the entry condition for all three words, so I put it in a small isDeltaNode method. It asks the same three questions in the same order, so gotomaster accepts exactly the nodes it accepts now. Its assignment to currentNode stays as it is, because moving is what that word is for.

In showinfo I start from the current node and call getDeltaMaster only when getIsDeltaMaster is false. On a master this keeps the present path: its own getDeltaInfo is asked first, with no extra lookup that could fail. For a child, the rest of the branch has to follow the resolved node too. When getDeltaInfo gives null, the present code calls getChildren on currentNode and takes currentNode's dbid to the root session. Left alone, that would look up the child there. So the getChildren call and the dbid must both come from the resolved master, and the comment about loading ourselves into the cache needs to speak of the master.

getDeltaMaster is called inside a try for CoreIntegrityException in gotomaster, and the exception's text is printed. I follow that in both new uses. In showinfo I keep the try around the resolution only, then print and return EXEC_OK, since there is no master to read from. Wrapping the whole branch would also catch integrity errors from the root session lookup, which this branch does not catch today, and I have no reason to alter that. That a broken link shows up as this exception and not as a null result is probably so, given how gotomaster uses the call, but it is worth checking.

Take a delta child with dbid 12 whose master has dbid 7. Now, showinfo prints the refusal, and showmaster is an unknown word that falls through to usageError. Afterwards, showinfo reads the delta info of node 7, going to the root session with 7 if this session's copy has none, and showmaster prints "Node 12 is a delta child, delta master is 7." The current node is still 12 in both cases. On a node that is not part of any delta, showinfo prints "Cannot showinfo on a non-delta node.", because the old wording would now be misleading, and showmaster prints a matching refusal and returns EXEC_OK like the others.

For showmaster on a master, I still ask getDeltaMaster and do not assume the answer is the node itself. That way it always names the node that gotomaster would go to. The kind is picked in the order master, child, blob child, which matches the order of the entry test. The usage string, the file's opening comment and the remark about "both subcommands" all have to cover the third word.

Tests should pin down that showinfo from a child and from a blob child gives the same information as from their master, including when the session's copy has no delta info. They should check that currentNode is unchanged after showinfo and showmaster and does change after gotomaster. I would also cover the refusals on a plain node, a CoreIntegrityException being printed with EXEC_OK returned, and an unknown word still giving usageError's result.

@@ -1,7 +1,9 @@
 /*
  * Runs the hidden delta command for delta nodes. gotomaster moves the process's current node to
- * the delta master of a delta master, delta child or delta blob child. showinfo dumps the delta
- * info of a delta master, using the root session's copy when this session's node has none.
+ * the delta master of a delta master, delta child or delta blob child. showmaster prints the kind
+ * of the current delta node and the dbid of its delta master. showinfo dumps the delta info of
+ * that master, using the root session's copy when this session's node has none. Neither of the
+ * show subcommands moves the current node.
  */
 package com.callazo.green.core.process.executable;
 
@@ -31,20 +33,18 @@
         info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
         info.description = "Delta node utilities";
         info.usage =
-                "delta [gotomaster|showinfo]";
+                "delta [gotomaster|showmaster|showinfo]";
     }
 
     /**
-     * Errors are printed, not returned, so both subcommands return EXEC_OK; only an unknown or
+     * Errors are printed, not returned, so all subcommands return EXEC_OK; only an unknown or
      * missing subcommand gives usageError's result.
      */
     public int builtinMain() {
         final String command = nextStringArg("");
         if (command.equalsIgnoreCase("gotomaster")) {
             try {
-                if (currentNode.getIsDeltaMaster() ||
-                        currentNode.getIsDeltaChild() ||
-                        currentNode.getIsDeltaBlobChild()) {
+                if (isDeltaNode()) {
                     // Replaces the process's current node, so later commands in the same process
                     // work from the master.
                     currentNode = ((BaseNode) currentNode).getDeltaMaster();
@@ -54,18 +54,32 @@
             } catch (CoreIntegrityException e) {
                 stdout.println( e.toString());
             }
+        } else if (command.equalsIgnoreCase("showmaster")) {
+            if (isDeltaNode())
+                showMaster();
+            else
+                stdout.println( "Cannot showmaster from a non-delta node.");
         } else if (command.equalsIgnoreCase("showinfo")) {
-            if (! currentNode.getIsDeltaMaster()) {
-                stdout.println( "Cannot showinfo on a non-delta-master node.");
+            if (! isDeltaNode()) {
+                stdout.println( "Cannot showinfo on a non-delta node.");
             } else {
-                DeltaInfo deltaInfo = ((BaseNode) currentNode).getDeltaInfo();
+                // The delta info is read from the master, without moving the current node there.
+                BaseNode deltaMaster = (BaseNode) currentNode;
+                try {
+                    if (! currentNode.getIsDeltaMaster())
+                        deltaMaster = (BaseNode) deltaMaster.getDeltaMaster();
+                } catch (CoreIntegrityException e) {
+                    stdout.println( e.toString());
+                    return CoreProcess.EXEC_OK;
+                }
+                DeltaInfo deltaInfo = deltaMaster.getDeltaInfo();
                 // Null here means this session's copy holds no delta info.
                 if (deltaInfo == null) {
-                    // Have to get ourselves loaded into cache.
-                    currentNode.getChildren();
+                    // Have to get the master loaded into cache.
+                    deltaMaster.getChildren();
                     // The same dbid is looked up in the root session, and its node's delta info is
                     // used instead.
-                    Long deltaMasterDbid = currentNode.getDbidObject();
+                    Long deltaMasterDbid = deltaMaster.getDbidObject();
                     BaseNode rootSessionDeltaMaster =
                             (BaseNode) CoreDataSession.getRootSession().getExpectedNode( deltaMasterDbid.longValue());
                     deltaInfo = rootSessionDeltaMaster.getDeltaInfo();
@@ -79,4 +93,25 @@
         return CoreProcess.EXEC_OK;
     }
 
+    private boolean isDeltaNode() {
+        return currentNode.getIsDeltaMaster() ||
+                currentNode.getIsDeltaChild() ||
+                currentNode.getIsDeltaBlobChild();
+    }
+
+    /**
+     * Prints the kind of the current delta node and the dbid of the node gotomaster would go to.
+     */
+    private void showMaster() {
+        final String kind = currentNode.getIsDeltaMaster() ? "delta master" :
+                currentNode.getIsDeltaChild() ? "delta child" : "delta blob child";
+        try {
+            BaseNode deltaMaster = (BaseNode) ((BaseNode) currentNode).getDeltaMaster();
+            stdout.println( "Node " + currentNode.getDbidObject() + " is a " + kind +
+                    ", delta master is " + deltaMaster.getDbidObject() + ".");
+        } catch (CoreIntegrityException e) {
+            stdout.println( e.toString());
+        }
+    }
+
 }
